Today a finger lifted anywhere outside the strict box of the ad view's width and height is reported as a cancelled touch. That includes the view's own left and top edge at coordinate 0. Small, unintended drift near the border can therefore turn a real tap into a cancel, for both the primary finger and any extra finger. Callers should be able to allow a tolerance around the view for these release decisions, in pixels, or match the platform's own touch tolerance. Views that do not opt in must keep today's strict behaviour.

Right now the release decision is made twice, once for ACTION_UP and once for ACTION_POINTER_UP. Both use the same expression, x > 0 && x < width && y > 0 && y < height. For ACTION_UP, x and y are the primary pointer's coordinates truncated to int. For ACTION_POINTER_UP they are first reassigned to the lifted pointer's coordinates. If the test passes the view sends AdContainer.on_touch_ended, otherwise AdContainer.on_touch_cancelled. The comparisons are strict on every side, so a release at x 0, y 0, x equal to width or y equal to height all count as outside.

That is harsh for a tappable ad. Fingers drift a few pixels between down and up. A release that lands a couple of pixels past the right edge, or exactly on the left edge, is treated the same as a deliberate drag away. Nothing in the view lets a caller relax this. width and height are plain public fields that feed the test directly, and the only way to get a tolerance today would be to lie about the size.

I want an opt-in tolerance. I'll add a public int touchSlop next to width and height, in the same style as the other fields callers set directly. It widens the box by that many pixels on every side. The default is 0. With 0 the new test is x > 0 && x < width && y > 0 && y < height, which is exactly today's expression. Views that never touch the field behave identically, including the edge cases the existing comment describes. A negative value would shrink the box in a confusing way, so I clamp it with Math.max(touchSlop, 0) and document that negatives count as zero.

The test itself moves into a private isInsideBounds(x, y) so both release branches share one definition. It computes x > -slop && x < width + slop && y > -slop && y < height + slop. The strictness stays, only the edges move outward. With a slop of 8, x -8 and x width + 8 are still outside, while x -7 and x width + 7 are inside. I thought about just making the bounds inclusive, but that changes the default for every existing view, and one pixel does not address drift. A separate slop keeps the default untouched and gives callers a real knob.

Many callers will not want to pick a pixel number. Android already defines the distance a finger may wander before it counts as movement. So I also add useSystemTouchSlop(), which sets touchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is density-scaled, so it behaves sensibly across screens. This needs the android.view.ViewConfiguration import. I don't call it from the constructor. Doing so would silently change behaviour for every view already in use, and the task asks for opt-in.

Two examples with width 200 and height 100. A release at x 0, y 50 currently fails x > 0 and sends on_touch_cancelled. With touchSlop 8 it passes 0 > -8 and sends on_touch_ended. A release at x 203, y 50 currently fails x < 200 and is cancelled. With touchSlop 8 it passes 203 < 208 and ends. A release at x 250 is cancelled in both cases. For ACTION_POINTER_UP, a second finger lifted at view x -3 is cancelled today and ends with slop 8. The test still looks at the lifted pointer, because the reassignment of x and y before the call is unchanged, so the comment above that reassignment stays true.

The payload is unaffected. container_x, container_y, view_x and view_y are written before the decision and still carry the raw truncated coordinates. A release counted as inside thanks to the slop can therefore report a view_x of -3 or 203, and receivers should not assume view_x lies within the width. The keepAlive handling that sets manager.currentSession happens before the bounds test in both branches and does not depend on it. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL never consult the bounds and keep their messages.

One edge case is worth stating in the field's comment and the class header. If width and height are left at 0 while a slop is set, releases within the slop of the origin now count as ended, where before every release was cancelled. The header already says callers must set width and height before touches arrive, so I extend it to mention the slop and that it defaults to 0. I also reword the inline comment in the ACTION_UP branch. It currently says the bounds are strict without qualification, which becomes false once a slop is set.

No other names change. isSameContainer, the constructor and the public fields are untouched. The only additions are the touchSlop field, the public useSystemTouchSlop method and the private helper. Compatibility holds, because a caller that knows nothing of the slop gets the old results.

A test should pin down several things. With touchSlop 0, releases at x 0, x width, y 0 and y height send on_touch_cancelled, and x 1 with y 1 sends on_touch_ended. With touchSlop 8, x -7 and x width + 7 end, while x -8 and x width + 8 cancel. A touchSlop of -5 must behave exactly like 0. A POINTER_UP case should use a primary pointer well inside and a lifted pointer at x -3 with slop 8, and expect on_touch_ended. With slop 0 that same case should expect on_touch_cancelled, to prove the lifted pointer drives the test. Finally, after useSystemTouchSlop(), touchSlop should equal the context's scaled touch slop.

@@ -3,14 +3,16 @@
  * Each handled event gets a payload with view and session ids, view-relative coordinates, and the
  * same coordinates offset by containerX and containerY, while the action picks the message name.
  * Callers must set adSessionId, the container offsets and width and height before touches arrive,
- * because they feed the payload and the inside-bounds test. isSameContainer checks whether another
- * message addresses this view and session.
+ * because they feed the payload and the inside-bounds test. touchSlop, 0 by default, widens that
+ * test on every side so a finger lifted just outside the view still ends the touch instead of
+ * cancelling it. isSameContainer checks whether another message addresses this view and session.
  */
 package app.ads.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,6 +27,12 @@
 
 	public int width;
 	public int height;
+
+	/**
+	 * Extra pixels added on every side of the width and height box when deciding whether a lifted
+	 * finger is still inside the view. Zero keeps the strict bounds; negative values count as zero.
+	 */
+	public int touchSlop;
 
 	public String pendingAdSession;
 
@@ -50,6 +58,25 @@
 		return AdServices.getInt(payload, "id") == view.viewId
 			&& AdServices.getInt(payload, "container_id") == view.adSession.containerId
 			&& payload.getString("ad_session_id").equals(view.adSession.sessionId);
+	}
+
+	/**
+	 * Sets touchSlop to the platform's scaled touch slop for this view's context, so the release
+	 * tolerance matches the distance the system itself treats as unintended finger drift.
+	 */
+	public void useSystemTouchSlop() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Whether a release at view-relative x and y still falls inside the view. With touchSlop 0 the
+	 * test is strict, so x 0 or x equal to width is outside; each pixel of slop moves every edge
+	 * outward by one pixel, and the widened edges stay strict.
+	 */
+	private boolean isInsideBounds(int x, int y) {
+		int slop = Math.max(touchSlop, 0);
+
+		return x > -slop && x < width + slop && y > -slop && y < height + slop;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -120,9 +147,9 @@
 				manager.currentSession = registry.sessions.get(adSessionId);
 			}
 
-			// Strict bounds: a release at x 0 or at x equal to width counts as outside and sends
-			// cancelled.
-			if (x > 0 && x < width && y > 0 && y < height) {
+			// Bounds are strict unless touchSlop widens them: with no slop a release at x 0 or at x
+			// equal to width counts as outside and sends cancelled.
+			if (isInsideBounds(x, y)) {
 				touch = new AdMessage("AdContainer.on_touch_ended", adSession.target, payload);
 			} else {
 				touch = new AdMessage("AdContainer.on_touch_cancelled", adSession.target, payload);
@@ -144,7 +171,7 @@
 				manager.currentSession = registry.sessions.get(adSessionId);
 			}
 
-			if (x > 0 && x < width && y > 0 && y < height) {
+			if (isInsideBounds(x, y)) {
 				touch = new AdMessage("AdContainer.on_touch_ended", adSession.target, payload);
 			} else {
 				touch = new AdMessage("AdContainer.on_touch_cancelled", adSession.target, payload);
